In the punch calendar user list, a screen reader has nothing useful to say for the tappable avatar, and the row itself carries no description of whose punches it shows. Please have the avatar announced by the user's full nickname, and the row by the full nickname followed by the punch summary. Blind users could then tell the entries apart before opening one. What appears on screen should stay as it is.

When a row is bound, the avatar is loaded into calendarInfoAvatar as a bare image, and the formatted punch_info string goes straight into the text of calendarInfoDesc. Neither step sets a contentDescription, and calendarInfo is handed to b without one either. PunchCalendarActivity registers this holder with a MoreClickListener, so the row and the avatar are probably both click targets. A clickable image without a description is announced as an unlabelled control, and a clickable container depends on the reader stitching its child texts together.

I want the description to come from the bound data, not from the text of the name view. The name on screen is probably shortened and styled to fit the row, and reading it back could speak a clipped nickname. The summary is different: the parsed HTML is exactly what should be spoken, so I keep it in a local value and use it for both the visible text and the spoken one. That avoids formatting punch_info twice and keeps the two from drifting apart. A new string resource for the spoken sentence would need a translation for each language, whereas joining the two parts with a comma needs none and gives the reader a short pause.

Suppose the nickname is "Marianne", punchCount is 5, days is 7, and punch_info renders as "5 of 7 days". Today calendarInfoDesc shows "5 of 7 days", and the binding leaves the descriptions of the avatar and calendarInfo alone. With the change calendarInfoDesc shows the same text, the avatar is described as "Marianne", and calendarInfo as "Marianne, 5 of 7 days". If the nickname is null or only spaces, calendarInfo is described as "5 of 7 days", without a stray leading comma, and the avatar's description is null.

Holders are recycled, so both descriptions have to be assigned on every bind, including the null case. Skipping the assignment for a blank nickname would leave the previous user's name on the avatar, which is worse than silence. I also trim the summary, because Html.fromHtml can leave trailing line breaks when the string contains block tags. Trimming applies only to the spoken copy, so the visible text keeps its spans and spacing. One thing still has to be checked in the layout: any static contentDescription on these two views will now be overwritten. A description on calendarInfo also takes precedence over its children's texts, so if the role badge carries a spoken label inside that container, it may no longer be read as part of the row.

A test should bind a named user and check both descriptions as well as the unchanged text of calendarInfoDesc. It should then rebind the same holder with a blank nickname, and check that the avatar's description is null and that the row's description holds only the summary.

@@ -51,9 +51,10 @@
             .placeholder(R.drawable.svg_select_user_head_img_default_img)
             .into((a(ViewIds.calendarInfoAvatar) as AppCompatImageView))
 
-        (a(ViewIds.calendarInfoDesc) as EmojiAppCompatTextView).text =
-                Html.fromHtml(String.format(stringOf(MyApp.instance, R.string.punch_info),
-                        data.punchCount, data.days))
+        val punchSummary = Html.fromHtml(String.format(
+                stringOf(MyApp.instance, R.string.punch_info), data.punchCount, data.days))
+        (a(ViewIds.calendarInfoDesc) as EmojiAppCompatTextView).text = punchSummary
+        setSpokenDescriptions(data.userInfo.nickname, punchSummary)
 
         // The badge follows the role; a null role hides it.
         data.userInfo.role.setRoleBadge(a(ViewIds.calendarInfoAvatarBadge) as AppCompatImageView, 22)
@@ -73,6 +74,29 @@
         b((a(ViewIds.calendarInfo) as LinearLayout))
     }
 
+    /**
+     * Sets what a screen reader says for the avatar and for the row. The avatar is announced by
+     * the full nickname, since the name on screen may be cut short, and the row by the full
+     * nickname followed by the punch summary.
+     *
+     * A blank part is left out. Both descriptions are assigned on every binding, null included,
+     * so that a recycled holder does not keep the previous user's name.
+     */
+    private fun setSpokenDescriptions(nickname: CharSequence?, punchSummary: CharSequence) {
+        val spokenName = nickname?.toString()?.trim() ?: ""
+        // Parsed HTML can end in line breaks, which have no place in the spoken text.
+        val spokenSummary = punchSummary.toString().trim()
+
+        (a(ViewIds.calendarInfoAvatar) as AppCompatImageView).contentDescription =
+                spokenName.takeIf { it.isNotEmpty() }
+
+        (a(ViewIds.calendarInfo) as LinearLayout).contentDescription =
+                listOf(spokenName, spokenSummary)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun a(id: Int): View? {
